The six playback callbacks for paster ads (start, pause, resume, complete, error and stop) each repeat the same block: check for a listener, post to the main thread, write a log line naming the event and platform, then call the matching listener method. Only the event name and the listener call differ. This makes the class long and easy to get wrong when a log line or listener call is changed in one place but not the others. Please collapse this into one shared path. The log text, threading, listener calls and the stop event's log-only behaviour must not change.

Each of onVideoCompleted, onVideoError, onVideoPause, onVideoResume, onVideoStart and onVideoStop has the same ten-line body. It checks `eventListener != null` on the calling thread. It posts an anonymous Runnable through BaseUtils.runInMainThread. Inside that Runnable it logs "回调开发者：" followed by the method name, "： " and `adInfo.getBaseAdConfig().mSdkConfig.platformId` under the tag "----ubixpaster_in", and then calls the listener method of the same name. onVideoStop is the exception: its Runnable only logs, and its javadoc says so. Apart from the name in the log text and the single listener call, the six blocks match character for character. The duplication is plain, and it is fragile. Changing the tag, the prefix, or where the platform id comes from means touching six places that must stay in step by hand.

I want one private routine that does the check, the post and the log, with each public method reduced to one call. What varies is small: a label for the log line and which listener method to call, if any. I can express that as a small private enum of the playback events, where each constant carries the exact method name used in its log text. The helper then switches on the constant inside the posted Runnable to pick the listener call.

The file suggests another shape, and I looked at it: pass a Runnable per event that makes the listener call. The file writes every callback as an anonymous inner class and uses no lambdas, so the code probably has to build on an older language level. Each public method would then still need its own five-line anonymous class just to wrap one method call. That saves very little and keeps most of the clutter. The enum-plus-switch version cuts each public method to a single line. It also puts every event-to-listener mapping in one switch, where a missing or wrong mapping is easy to see.

I also looked at a string switch keyed on the method name. It would work, but a typo in a string would quietly match nothing. The enum keeps the set of events closed and checked by the compiler, and it is private, so nothing outside the class sees it.

Keeping the observable behaviour exactly the same is the main concern. The null check on eventListener stays on the calling thread, before the post, as it is now. The log call and the listener call both stay inside the posted Runnable, in the same order: log first, then listener. Because the log message is still built inside run(), the `adInfo.getBaseAdConfig()` dereference happens at the same point as today, on the main thread when the Runnable executes, not on the caller's thread. The Runnable still reads the eventListener field when it runs, not a copy taken at post time, which is how the present bodies work. Each label string is the same literal the present log lines contain, so the text is rebuilt unchanged: "回调开发者：" + "onVideoPause" + "： " + platformId is the same string as "回调开发者：onVideoPause： " + platformId.

The stop event needs care. Today onVideoStop posts a Runnable only when a listener is set, and that Runnable logs and makes no listener call. In the new switch, STOP falls through to a default branch that does nothing after the log line. So the post is still gated on the listener, the log still appears, and no listener method is called. The javadoc on onVideoStop ("Only logs; unlike the other video events, it makes no listener call") stays accurate. I leave it as it is and add a short comment at the default branch so the reason is clear there too.

Locking does not change. The public methods stay `synchronized`, and the helper is an ordinary private method called while that lock is held, so the check-and-post happens under the same monitor as now. The posted Runnable runs later on the main thread without the lock, exactly as the current anonymous classes do. Making the helper synchronized as well would only re-enter the same monitor, so it is left plain.

The public signatures stay as they are. Every method keeps its `requestContext` parameter even though none of the playback paths uses it, because other parts of the SDK probably call these methods by their current signatures. The helper takes only the event and the `adInfo` it needs for the log line.

onVideoProgressUpdate follows a similar pattern, but I am deliberately leaving it alone. Its log line has a different format, "回调开发者：onVideoProgressUpdate： position:" followed by the position, then " platformId" and the id, with no colon separator before the id. It also passes two ints to the listener. Forcing it through the same helper would mean either changing that log text or adding parameters that only this one event uses. Neither makes the code simpler, and the first changes output. The exposure, click and dismiss handlers are also out of scope. They depend on isCalled and calledCallbacks with ids 2, 3 and 4, and exposure and click also report to reportInfo and have repeat-event branches. That logic is different from simple forwarding.

Two concrete cases. With a listener set and a platform id of 7, onVideoPause today posts a Runnable that logs "回调开发者：onVideoPause： 7" and then calls onVideoPause() on the listener. After the change, the method calls the helper with the PAUSE constant. The helper finds the listener non-null and posts a Runnable that builds the same "回调开发者：onVideoPause： 7" from the label "onVideoPause", then reaches the PAUSE case and calls onVideoPause(). Now a second case: onVideoStop with no listener set. Today the null check fails and nothing is posted or logged, and after the change the helper's check fails the same way, so nothing happens. With a listener set, onVideoStop logs "回调开发者：onVideoStop： 7" both before and after, and calls nothing on the listener.

A test for this should be a plain behavioural check on the public methods, because the helper and enum are private. For each of the six methods, with a recording listener and a main-thread executor that runs posted tasks immediately, it should assert three things. The matching listener method fires exactly once, no other listener method fires, and the log message matches the exact string used today. For onVideoStop it should assert that no listener method is called at all, and that the stop log line still appears. For each method with `eventListener` null, it should assert that nothing is posted. One more case is worth checking. If the listener field is cleared after posting but before the task runs, the behaviour should match today's: the Runnable reads the field when it runs, so every event except stop still leads to a NullPointerException on the main thread, exactly as the current bodies would. I am not fixing that here, because that would change behaviour, not structure.

Nothing else has to change. No imports are needed, since the enum and switch use only the language itself and the helper uses the BaseUtils and Log2 calls the file already makes. Field names, public method names and the listener interface stay the same, so callers are unaffected. Six blocks of about ten lines each shrink to one line apiece. One enum and one helper replace them, and they hold the only copy of the post-and-log pattern for playback events.

@@ -64,80 +64,82 @@
     }
 
     public synchronized void onVideoCompleted(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
+        postVideoEvent(VideoEvent.COMPLETED, adInfo);
+    }
+
+    public synchronized void onVideoError(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
+        postVideoEvent(VideoEvent.ERROR, adInfo);
+    }
+
+    public synchronized void onVideoPause(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
+        postVideoEvent(VideoEvent.PAUSE, adInfo);
+    }
+
+    public synchronized void onVideoResume(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
+        postVideoEvent(VideoEvent.RESUME, adInfo);
+    }
+
+    public synchronized void onVideoStart(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
+        postVideoEvent(VideoEvent.START, adInfo);
+    }
+
+    /**
+     * Only logs; unlike the other video events, it makes no listener call.
+     */
+    public synchronized void onVideoStop(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
+        postVideoEvent(VideoEvent.STOP, adInfo);
+    }
+
+    /**
+     * Playback events forwarded through postVideoEvent. Each carries the event name used in its
+     * log line.
+     */
+    private enum VideoEvent {
+        COMPLETED("onVideoCompleted"),
+        ERROR("onVideoError"),
+        PAUSE("onVideoPause"),
+        RESUME("onVideoResume"),
+        START("onVideoStart"),
+        STOP("onVideoStop");
+
+        private final String logName;
+
+        VideoEvent(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Posts one playback event to the main thread when a listener is set. The runnable logs the
+     * event name and platform id, then calls the matching listener method; STOP only logs.
+     */
+    private void postVideoEvent(final VideoEvent event, final PasterAdInfo adInfo) {
         if (eventListener != null) {
             BaseUtils.runInMainThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    Log2.log("----ubixpaster_in", "回调开发者：onVideoCompleted： " + adInfo.getBaseAdConfig().mSdkConfig.platformId);
-                    eventListener.onVideoCompleted();
-                }
-            });
-        }
-    }
-
-    public synchronized void onVideoError(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log2.log("----ubixpaster_in", "回调开发者：onVideoError： " + adInfo.getBaseAdConfig().mSdkConfig.platformId);
-                    eventListener.onVideoError();
-                }
-            });
-        }
-    }
-
-    public synchronized void onVideoPause(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log2.log("----ubixpaster_in", "回调开发者：onVideoPause： " + adInfo.getBaseAdConfig().mSdkConfig.platformId);
-                    eventListener.onVideoPause();
-                }
-            });
-        }
-    }
-
-    public synchronized void onVideoResume(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log2.log("----ubixpaster_in", "回调开发者：onVideoResume： " + adInfo.getBaseAdConfig().mSdkConfig.platformId);
-                    eventListener.onVideoResume();
-                }
-            });
-        }
-    }
-
-    public synchronized void onVideoStart(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log2.log("----ubixpaster_in", "回调开发者：onVideoStart： " + adInfo.getBaseAdConfig().mSdkConfig.platformId);
-                    eventListener.onVideoStart();
-                }
-            });
-        }
-    }
-
-    /**
-     * Only logs; unlike the other video events, it makes no listener call.
-     */
-    public synchronized void onVideoStop(final AdRequestContext requestContext, final PasterAdInfo adInfo) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log2.log("----ubixpaster_in", "回调开发者：onVideoStop： " + adInfo.getBaseAdConfig().mSdkConfig.platformId);
+                    Log2.log("----ubixpaster_in", "回调开发者：" + event.logName + "： " + adInfo.getBaseAdConfig().mSdkConfig.platformId);
+                    switch (event) {
+                        case COMPLETED:
+                            eventListener.onVideoCompleted();
+                            break;
+                        case ERROR:
+                            eventListener.onVideoError();
+                            break;
+                        case PAUSE:
+                            eventListener.onVideoPause();
+                            break;
+                        case RESUME:
+                            eventListener.onVideoResume();
+                            break;
+                        case START:
+                            eventListener.onVideoStart();
+                            break;
+                        default:
+                            // STOP has no listener method and is only logged.
+                            break;
+                    }
                 }
             });
         }
